The trailing TPSL list can be sorted by order time or by trigger price, but always from high to low. Someone who wants the oldest order, or the lowest trigger price, has to scroll to the end of the list. Let users choose either direction for both sort types, and show the active direction in the sort chooser and the header label. Orders without a trigger price should stay at the bottom either way, and orders that tie on price should be listed newest first. The choice should survive recreation of the screen. Newest or highest first remains the default.

The list has two sort types, and each has its direction fixed in its comparator. CtimeDescComparator compares o2 against o1, so the newest record comes first. TriggerPriceComparator does the same with calcTriggerPrice, so the highest price comes first. sortAndSubmit receives only a ConditionSortType, which carries no direction, so nothing in the fragment can express the opposite order.

The sort type is also handled separately in three places. updateHeader maps it to a label, showSortDialog builds one row per type and maps the chosen string back to a type, and sortAndSubmit maps it to a comparator. Adding a direction to each of those branches would leave three copies of a four-way decision. I prefer one private enum, SortOption, with an entry for each combination of type and direction. Each entry supplies its label resource, its dialog value and its comparator.

The natural home for a direction would be the view model, next to sortType. I want to keep this change inside the fragment, so the view model stays the owner of the type and the fragment remembers the option the user picked. currentSortOption uses that pick only while its type equals mViewModal.sortType, and otherwise falls back to the descending option of the view model's type. The two can therefore never disagree about the type, and a user who picks nothing keeps the present descending order.

The dialog identifies a row by a string. Today that string is the type code, and currentValue selects the matching row. For descending options I keep exactly that string, and for ascending options I append a suffix. All four values are then distinct, so the dialog can preselect the right row. A value that matches no option becomes order time descending, which extends the present rule that anything other than the trigger-price code means ORDER_TIME.

SortFloatingListTypeDialog already takes its rows as a list, so four rows instead of two should probably just work. I still have to check on a small screen that its layout has room for them.

The labels need a visible direction, and I have no string resource for "ascending" or "descending". An arrow after the existing label avoids new translations: "↓" for descending and "↑" for ascending. The header and the dialog take the text from the same function, so they always agree. This does change the default label, which gains a "↓".

Simply reversing the price comparison would be wrong for records without a price. compareValues ranks null below every value. With trigger prices 105, null and 98, the present comparator gives 105, 98, null. Swapping its arguments for ascending order would give null, 98, 105, and the record without a price would sit on top as if it were the cheapest. The new comparator first compares whether each price is missing, and false ranks before true. Descending order therefore stays 105, 98, null, and ascending order becomes 98, 105, null.

TriggerPriceComparator is a public nested class, so other code may construct it. I add the direction as a constructor parameter that defaults to false, so TriggerPriceComparator() still compiles and returns the same results as now. CtimeDescComparator keeps its name and body, since its name already states a direction. The ascending variant delegates to it with the arguments swapped, so the ISO 8601 parsing stays in one place.

Ties need attention too. Take records A from 10:00 and B from 10:05, both without a price. In the default time order the adapter shows B, A. If the user then picks trigger price, the fragment re-sorts adapter.data in place, and because the sort is stable the result is still B, A. On the next resume the list is rebuilt from the account, and if the account returns A before B, the same sort type now shows A, B. The order of equal prices therefore depends on what was displayed before.

To remove that dependency, both price options chain CtimeDescComparator after the price comparison. Records A and B then appear as B, A in both situations and in both price directions. I put the tie-break in SortOption and not in TriggerPriceComparator, so anyone using that comparator directly still gets zero for equal prices. The cost is that a price sort now parses ctime when prices tie. A malformed ctime would then throw there, as it already does in the time sort.

The choice should also survive recreation. Across a configuration change the view model probably keeps its sortType, but after process death it is created anew with its own default. Saving only the direction could then pair an ascending direction with the wrong type. I save the whole option value in onSaveInstanceState, restore it in onCreate, and hand its type back to the view model at the start of initWidget. That runs before the argument checks, so even the early return for a missing left-amount argument does not skip it.

Saving reads only the fragment's own field and never mViewModal. A fragment can be asked to save its state before its view has been created, and the view model may not be ready then. If the user has picked nothing, no value is stored, and a restored fragment behaves like a fresh one.

When a row is picked, the fragment stores the option, updates the view model's type, rewrites the label and re-sorts the records already in the adapter. Reloading from the account would also work, but it is not needed once ties are decided by time. loadFloatingList passes currentSortOption to the same sortAndSubmit, so a resume or a refresh event keeps the chosen direction. BonusTPSLFloatingListFragment, CopyTradingTPSLFloatingListFragment and FuturesTPSLFloatingListFragment inherit all of this, and the members they override keep their signatures.

Tests should pin the comparators first. Prices 105, null and 98 must give the two orders above, and times 10:00 and 10:05 must come out oldest first only when ascending is chosen. Two records with equal prices must come out newest first from both input orders. A fragment test should pick trigger price ascending, recreate the fragment with a new view model, and check that the label, the preselected row and the list still agree. One more case should confirm that with no pick the order is descending.

@@ -4,8 +4,10 @@
  * position and left-amount model from the arguments in the view model and attaches the header. On
  * every resume and on matching refresh events, loadFloatingList reads the account's TPSL orders,
  * keeps this position's trailing ones, sorts them, submits them and recomputes the header. The
- * sort type lives in the view model, and the header label, the sort dialog and sortAndSubmit all
- * read it from there. Subclasses supply the trading group and the add and edit actions.
+ * sort type lives in the view model, while the direction comes from the option the user picked,
+ * which the fragment keeps and saves with its instance state. currentSortOption joins the two, and
+ * the header label, the sort dialog and sortAndSubmit all work from it. Subclasses supply the
+ * trading group and the add and edit actions.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -61,7 +63,24 @@
 
     private val adapter by lazy { TpslRecordAdapter() }
 
+    /**
+     * The option last picked in the sort dialog, or null while the user has picked none.
+     */
+    private var pickedSortOption: SortOption? = null
+
+    /**
+     * The view model owns the sort type, so a picked option counts only while its type matches.
+     * Otherwise the view model's type is used in descending order.
+     */
+    private val currentSortOption: SortOption
+        get() = pickedSortOption?.takeIf { it.sortType == mViewModal.sortType }
+            ?: SortOption.descendingOf(mViewModal.sortType)
+
     override fun initWidget(savedInstanceState: Bundle?) {
+        // The view model may have been created anew, so a restored choice hands its sort type back
+        // before the list is first loaded.
+        pickedSortOption?.let { mViewModal.sortType = it.sortType }
+
         // A missing position argument throws, but a missing left-amount argument returns early,
         // before the view model is filled or the list is set up.
         val positionInfo: PositionInfo = arguments?.getParcelable("data_position")
@@ -75,6 +94,22 @@
         mViewModal.leftAmountLiveDate.value = model
 
         setupRecyclerView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_OPTION)?.let {
+            pickedSortOption = SortOption.fromValue(it)
+        }
+    }
+
+    /**
+     * Reads only the fragment's own field, because state can be saved before the view model is
+     * ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortOption?.let { outState.putString(STATE_SORT_OPTION, it.value) }
     }
 
     private fun setupRecyclerView() {
@@ -123,12 +158,24 @@
         // The same percent string that is shown as text also drives the round progress bar.
         header.findViewById<RxRoundProgress>(R.id.dal_tp_bg).setProgress(percent.parseFloatOrDefault())
 
-        // Rewritten on every reload so the label matches the sort type kept in the view model.
-        header.findViewById<TextView>(R.id.tv_sort_type).text = if (mViewModal.sortType == ConditionSortType.TRIGGER_PRICE) {
-            getFragmentString(com.bit.app.order.R.string.futures_positions_dialog_TPSL_sort_trigger_price)
-        } else {
-            getFragmentString(com.bit.app.order.R.string.futures_positions_dialog_TPSL_sort_order_time)
-        }
+        // Rewritten on every reload so the label matches the current sort type and direction.
+        updateSortLabel()
+    }
+
+    private fun updateSortLabel() {
+        header.findViewById<TextView>(R.id.tv_sort_type).text = sortOptionName(currentSortOption)
+    }
+
+    /**
+     * The sort type's label followed by an arrow: "↑" for ascending and "↓" for descending. The
+     * header and the sort dialog both use this text.
+     */
+    private fun sortOptionName(option: SortOption): String {
+        return String.format(
+            "%s %s",
+            getFragmentString(option.labelRes),
+            if (option.ascending) "↑" else "↓"
+        )
     }
 
     override fun loadingData() {
@@ -159,7 +206,7 @@
             .toList()
         // Sorting works on a mutable copy, while the header sums the filtered list; the sum does
         // not depend on order.
-        sortAndSubmit(floatingList.toMutableList(), mViewModal.sortType)
+        sortAndSubmit(floatingList.toMutableList(), currentSortOption)
         updateHeader(floatingList)
     }
 
@@ -186,53 +233,43 @@
 
     private fun showSortDialog() {
         context?.let {
-            val valueList = mutableListOf(
-                CommonValueModel(
-                    showName = getFragmentString(com.bit.app.order.R.string.futures_positions_dialog_TPSL_sort_order_time),
-                    value = ConditionSortType.ORDER_TIME.type.toString()
-                ),
-                CommonValueModel(
-                    showName = getFragmentString(com.bit.app.order.R.string.futures_positions_dialog_TPSL_sort_trigger_price),
-                    value = ConditionSortType.TRIGGER_PRICE.type.toString()
-                )
-            )
-            // The dialog preselects the entry whose value string equals the current sort type's
-            // type code.
+            // One entry per combination of sort type and direction, in the order of the enum.
+            val valueList = SortOption.values()
+                .map { option ->
+                    CommonValueModel(
+                        showName = sortOptionName(option),
+                        value = option.value
+                    )
+                }
+                .toMutableList()
+            // The dialog preselects the entry whose value string equals the current option's value.
             val dialog = SortFloatingListTypeDialog(
                 context = it,
                 data = valueList,
-                currentValue = mViewModal.sortType.type.toString(),
+                currentValue = currentSortOption.value,
                 callback = { value ->
-                    run {
-                        header.findViewById<TextView>(R.id.tv_sort_type).text = value.showName
-                        // Maps the chosen value back to a sort type, and any value other than the
-                        // trigger-price code becomes ORDER_TIME.
-                        val sortType = if (value.value == ConditionSortType.TRIGGER_PRICE.type.toString()) {
-                            ConditionSortType.TRIGGER_PRICE
-                        } else {
-                            ConditionSortType.ORDER_TIME
-                        }
-                        mViewModal.sortType = sortType
-                        // Re-sorts the records already in the adapter in place instead of
-                        // reloading them from the account.
-                        sortAndSubmit(adapter.data, sortType)
-                    }
+                    onSortOptionPicked(SortOption.fromValue(value.value))
                 }
             )
             showCustomPopup(it, dialog, false)
         }
     }
 
-    /**
-     * Trigger-price order and time order are both descending, and lists of zero or one record skip
+    private fun onSortOptionPicked(option: SortOption) {
+        pickedSortOption = option
+        mViewModal.sortType = option.sortType
+        updateSortLabel()
+        // Re-sorts the records already in the adapter in place instead of reloading them from the
+        // account.
+        sortAndSubmit(adapter.data, option)
+    }
+
+    /**
+     * The option decides both the sort key and the direction, and lists of zero or one record skip
      * sorting before being submitted.
      */
-    private fun sortAndSubmit(floatingList: MutableList<OrderTPSLResult.Record>, sortType: ConditionSortType) {
-        if (sortType == ConditionSortType.TRIGGER_PRICE) {
-            if (floatingList.size > 1) floatingList.sortWith(TriggerPriceComparator())
-        } else {
-            if (floatingList.size > 1) floatingList.sortWith(CtimeDescComparator())
-        }
+    private fun sortAndSubmit(floatingList: MutableList<OrderTPSLResult.Record>, sortOption: SortOption) {
+        if (floatingList.size > 1) floatingList.sortWith(sortOption.comparator())
         adapter.setNewData(floatingList)
     }
 
@@ -343,6 +380,82 @@
     }
 
     /**
+     * Every combination of sort type and direction that the sort dialog offers.
+     */
+    private enum class SortOption(
+        val sortType: ConditionSortType,
+        val ascending: Boolean,
+        val labelRes: Int
+    ) {
+        ORDER_TIME_DESC(
+            ConditionSortType.ORDER_TIME,
+            false,
+            com.bit.app.order.R.string.futures_positions_dialog_TPSL_sort_order_time
+        ),
+        ORDER_TIME_ASC(
+            ConditionSortType.ORDER_TIME,
+            true,
+            com.bit.app.order.R.string.futures_positions_dialog_TPSL_sort_order_time
+        ),
+        TRIGGER_PRICE_DESC(
+            ConditionSortType.TRIGGER_PRICE,
+            false,
+            com.bit.app.order.R.string.futures_positions_dialog_TPSL_sort_trigger_price
+        ),
+        TRIGGER_PRICE_ASC(
+            ConditionSortType.TRIGGER_PRICE,
+            true,
+            com.bit.app.order.R.string.futures_positions_dialog_TPSL_sort_trigger_price
+        );
+
+        /**
+         * Identifies the option in the dialog and in the saved state: the bare type code when
+         * descending, the type code with a suffix when ascending.
+         */
+        val value: String
+            get() = if (ascending) "${sortType.type}_asc" else sortType.type.toString()
+
+        /**
+         * Records with equal or missing trigger prices are listed newest first in both price
+         * directions, so their order does not depend on how the list was sorted before.
+         */
+        fun comparator(): Comparator<OrderTPSLResult.Record> = when (this) {
+            ORDER_TIME_DESC -> CtimeDescComparator()
+            ORDER_TIME_ASC -> CtimeAscComparator()
+            TRIGGER_PRICE_DESC, TRIGGER_PRICE_ASC ->
+                TriggerPriceComparator(ascending).then(CtimeDescComparator())
+        }
+
+        companion object {
+            fun descendingOf(sortType: ConditionSortType): SortOption {
+                return if (sortType == ConditionSortType.TRIGGER_PRICE) TRIGGER_PRICE_DESC else ORDER_TIME_DESC
+            }
+
+            /**
+             * Any value that belongs to no option becomes ORDER_TIME_DESC.
+             */
+            fun fromValue(value: String?): SortOption {
+                return values().firstOrNull { it.value == value } ?: ORDER_TIME_DESC
+            }
+        }
+    }
+
+    private companion object {
+        private const val STATE_SORT_OPTION = "state_sort_option"
+    }
+
+    /**
+     * Swaps the arguments of CtimeDescComparator, so older orders come first.
+     */
+    private class CtimeAscComparator : Comparator<OrderTPSLResult.Record> {
+        private val descending = CtimeDescComparator()
+
+        override fun compare(o1: OrderTPSLResult.Record, o2: OrderTPSLResult.Record): Int {
+            return descending.compare(o2, o1)
+        }
+    }
+
+    /**
      * Parses each ISO 8601 ctime to epoch milliseconds and compares o2 against o1, so newer orders
      * come first; for example, a record made at 10:05 sorts above one made at 10:00.
      */
@@ -359,14 +472,23 @@
     }
 
     /**
-     * Compares calcTriggerPrice values in reverse, so higher trigger prices come first;
-     * compareValues ranks null below any value, so a null price would sort last.
-     */
-    class TriggerPriceComparator : Comparator<OrderTPSLResult.Record> {
+     * Compares calcTriggerPrice values, higher prices first unless ascending is set. A null price
+     * sorts last in both directions; for example, 105, null and 98 become 98, 105, null when
+     * ascending.
+     */
+    class TriggerPriceComparator(
+        private val ascending: Boolean = false
+    ) : Comparator<OrderTPSLResult.Record> {
         override fun compare(o1: OrderTPSLResult.Record, o2: OrderTPSLResult.Record): Int {
             val p1StopPrice = o1.calcTriggerPrice()
             val p2StopPrice = o2.calcTriggerPrice()
-            return compareValues(p2StopPrice, p1StopPrice)
+            // false ranks before true, so a record that has a price precedes one that has none.
+            val missingOrder = compareValues(p1StopPrice == null, p2StopPrice == null)
+            return when {
+                missingOrder != 0 -> missingOrder
+                ascending -> compareValues(p1StopPrice, p2StopPrice)
+                else -> compareValues(p2StopPrice, p1StopPrice)
+            }
         }
     }
 }
